When the home screen asks for bank loan-available amounts, one request goes out per eligible deposit account. The combined list that reaches the model and the view follows whatever order the replies happen to come back in. So the same accounts can appear in a different order each time the screen loads, and never reliably in the order the deposit account list shows them. The delivered list should follow the order of the deposit accounts that were asked about. Accounts whose reply carries no amounts are still left out, as they are today.

Today requestBankLoanAvailableAmount filters the stored deposit list into mTempBankLoandData. It then sends one BANK.BankLoanDeposit transaction per kept account. Each account is serialized into the transaction's option object under tempData. When a reply with a dataBody arrives, parseBankResponse rebuilds that account, merges 대출가능금액 and 대출가능금액_MASK into it, and appends it to mReceiveBankLoandData. When mLoandIndex reaches mCountTempBankLoan, that array goes to the model under "BANK" and to responseBankLoanAvailableAmount. The same completion can also be reached from the no-dataBody branch of onTransactionResult. The field comment on mReceiveBankLoandData already admits the result is "in the order replies arrive rather than the order requests were sent".

That is the whole cause. Nothing ties a reply back to its position in the round, so append order is arrival order. Network replies for independent transactions come back in no guaranteed order. The screen's loan list therefore shuffles from load to load, even though the input list, the deposit accounts, has a stable order.

My fix is to remember, for each request, which position in mTempBankLoandData it was sent from. I store that index in the same option object that already carries tempData, under a new key tempIndex. It travels the same way tempData does, so it is readable whenever tempData is. If option() returns null, the loop already builds a fresh object that is never attached to the transaction. The index shares that fate exactly and adds no new failure mode. The reply handler reads the index and places the merged account into a per-round slot array, mBankLoanSlots. The round allocates that array with one entry per filtered account, right after the filter loop.

I considered sorting mReceiveBankLoandData at completion. That would need each merged account to carry its index inside the object itself. That field would then leak into the list stored in the model and handed to the view, changing what callers receive. I could strip it before delivery, but that is more fiddly than keeping positions beside the data. A fixed-size slot array is the direct expression of "one result per request position". Slots whose reply failed or lacked amounts simply stay null and are skipped, which preserves today's rule that such accounts are left out.

Completion is reached in two places: the L1310 case in parseBankResponse and the no-dataBody branch. Both must deliver the same ordered list, so I put the assembly in one private helper, collectBankLoanRound. Each completion site assigns its result to mReceiveBankLoandData before the existing model store and view call, which otherwise stay as they are. The no-dataBody branch keeps its own try around the view call. The parse case keeps relying on the wrapper in onTransactionResult.

There is one edge I have to decide on: a reply whose index cannot be placed. That happens if tempIndex is missing, lies outside the current slot array, or points at a slot that is already filled. It can only really happen when a reply from an earlier round lands after a new round has started, which the shared counters already handle poorly. I don't want to silently drop data that today would have been delivered. Such replies therefore keep going into mReceiveBankLoandData as before, during the round. The helper emits the placed accounts in request order first, then these unplaced ones in arrival order. So nothing that reached the result before is lost, and the normal case becomes ordered.

For an example, take three kept accounts A, B and C, at positions 0, 1 and 2. Suppose the replies arrive in the order C, A, B, all with amounts. Today the view and the model get [C, A, B]. With the slots they get [A, B, C].

Now suppose B's reply arrives without a dataBody. It is counted in the no-dataBody branch, and A and C arrive normally. Today the result is A and C in arrival order. With the slots, position 1 stays null and the result is [A, C] whichever order they came in. The count of requests and the completion condition are untouched, so the round finishes at the same reply as before.

Some comments become false and need mending. The doc on mReceiveBankLoandData has to say the list is rebuilt in request order at completion and holds only unplaced replies while the round runs. The comment about tempData should mention the index. The reset comment at the top of the round covers the result fields, and the slots are allocated after the filter loop, so I note that there. The no-dataBody branch comment should say the gathered accounts go out in request order. The header summary stays accurate.

Some things stay the same. The request fields sent to the server are untouched, and tempIndex lives only in the client-side option object. The shape of each account object in the delivered list is unchanged. When no request is sent, the empty-round path that clears the BANK list and returns false is not involved. The requestBankLoanAmount reply still overwrites the same BANK list as before, whichever is handled last. The presenter is still built the same way by the activity and the base fragment, which probably call requestBankLoanAvailableAmount and read responseBankLoanAvailableAmount as before. They only see the order change.

A test should drive a round of three accounts and feed L1310 replies out of order. It should check that the list given to responseBankLoanAvailableAmount, and stored under "BANK", follows the mTempBankLoandData order. A second case should make the middle reply fail without a dataBody and check that the result is the two others in order, delivered exactly once. A third should feed a reply whose option lacks tempIndex and check that it appears after the placed accounts rather than disappearing.

The change stays inside the round's own bookkeeping. That is where the ordering problem comes from, and the counting logic keeps working as it does now.

@@ -44,10 +44,16 @@
      */
     private JSONArray mTempBankLoandData;
     /**
-     * Accounts from the current round with their loan amounts merged in, in the order replies
-     * arrive rather than the order requests were sent.
+     * Accounts from the current round with their loan amounts merged in. While the round runs it
+     * holds only replies that could not be placed in mBankLoanSlots; when the round completes it
+     * is rebuilt with the placed accounts in the order requests were sent, followed by those.
      */
     private JSONArray mReceiveBankLoandData;
+    /**
+     * One slot per account in mTempBankLoandData for the current round. A reply is placed at the
+     * position its request was sent from; slots whose reply carried no amounts stay null.
+     */
+    private JSONObject[] mBankLoanSlots;
     /**
      * Number of loan-amount requests actually transmitted in the current round.
      */
@@ -198,7 +204,8 @@
          * 대출 가능금액을 조회한다
         */
         mTempBankLoandData = new JSONArray();
-        // Resetting both result fields and the reply counter here starts a new round.
+        // Resetting both result fields and the reply counter here starts a new round; the slots
+        // are reallocated once the filtered accounts are known.
         mReceiveBankLoandData = new JSONArray();
         mLoandIndex = 0;
         // Read from the model, where the deposit-account reply stored it.
@@ -239,6 +246,9 @@
             } catch(Exception e) {SHSPLog.trace(e);}
         }
 
+        // One slot per kept account, so replies can be put back in request order.
+        mBankLoanSlots = new JSONObject[mTempBankLoandData.length()];
+
         mCountTempBankLoan = 0;
         // Sends one loan-amount request per kept account; the replies are counted in
         // parseBankResponse or in the no-dataBody branch of onTransactionResult.
@@ -256,9 +266,12 @@
                 transaction.put("버전","");
                 // The whole account is serialized into the transaction's option object under
                 // tempData, so the reply handler can rebuild it and attach the returned amounts.
+                // Its position in mTempBankLoandData goes under tempIndex, so the reply can be
+                // placed back in request order.
                 JSONObject optJson = transaction.option();
                 if (optJson == null) optJson = new JSONObject();
                 optJson.put("tempData", mTempBankLoandData.getJSONObject(i).toString());
+                optJson.put("tempIndex", i);
                 transaction.transmit();
                 // Counted only after transmit returns; an exception earlier in this iteration
                 // leaves the account uncounted, so the round does not wait for it.
@@ -475,8 +488,9 @@
             SHSPLog.e("PRESENTER", "TR CODE NULL");
             // The code is compared first and mView second, so the counter is incremented only for
             // a loan-amount reply while a view exists. On the last expected reply, the accounts
-            // gathered so far are stored and sent to the view.
+            // gathered so far are stored and sent to the view in request order.
             if ("BANK.BankLoanDeposit".equals(transaction.code()) && mView != null && ++mLoandIndex == mCountTempBankLoan) {
+                mReceiveBankLoandData = collectBankLoanRound();
                 SHSPMainModel.getInstance().setLoanAccountList("BANK", mReceiveBankLoandData);
                 try {mView.responseBankLoanAvailableAmount(mReceiveBankLoandData);}catch (Exception ex){SHSPLog.trace(ex);}
             }
@@ -547,10 +561,18 @@
                     JSONObject tempData = new JSONObject(optJson.getString("tempData"));
                     tempData.put("대출가능금액", dataBody.getString("대출가능금액"));
                     tempData.put("대출가능금액_MASK", dataBody.getString("대출가능금액_MASK"));
-                    mReceiveBankLoandData.put(tempData);
+                    // Placed at the position its request was sent from; a reply that cannot be
+                    // placed is kept in arrival order and delivered after the placed ones.
+                    int slot = optJson.optInt("tempIndex", -1);
+                    if (mBankLoanSlots != null && slot >= 0 && slot < mBankLoanSlots.length && mBankLoanSlots[slot] == null) {
+                        mBankLoanSlots[slot] = tempData;
+                    } else {
+                        mReceiveBankLoandData.put(tempData);
+                    }
                 }catch (Exception ex) { SHSPLog.trace(ex); }
                 // 요청한 대출 계좌에 대해서 모두 대출 가능 금액을 받았을때 값을 메인모델에 넣어주는 역할
                 if (mCountTempBankLoan == mLoandIndex){
+                    mReceiveBankLoandData = collectBankLoanRound();
                     SHSPMainModel.getInstance().setLoanAccountList("BANK", mReceiveBankLoandData);
                     mView.responseBankLoanAvailableAmount(mReceiveBankLoandData);
                 }
@@ -580,6 +602,26 @@
     }
 
 
+
+    /**
+     * Builds the result of the current bank loan round: the placed accounts in the order their
+     * requests were sent, skipping slots whose reply carried no amounts, then any reply that
+     * could not be placed, in arrival order.
+     */
+    private JSONArray collectBankLoanRound() {
+        JSONArray ordered = new JSONArray();
+        if (mBankLoanSlots != null) {
+            for (JSONObject placed : mBankLoanSlots) {
+                if (placed != null) ordered.put(placed);
+            }
+        }
+        if (mReceiveBankLoandData != null) {
+            for (int i = 0; i < mReceiveBankLoandData.length(); i++) {
+                ordered.put(mReceiveBankLoandData.opt(i));
+            }
+        }
+        return ordered;
+    }
 
     private void parseCardResponse(String trCode, JSONObject dataBody, CXTransactionException e) throws Exception{
         JSONArray array = new JSONArray();
